A tap-in record says when the rider punched in, but nothing about how long the journey may last, so nobody holding one can tell when a tap-out is late. Let a record optionally carry a maximum journey time, and answer for any given moment when tap-out is due, whether it is overdue and how much time remains. Tapping out exactly at the deadline is still in time, and a clock behind the punch leaves the full allowance. Reject limits that are not positive. The limit counts towards equality and the hash, and appears in the printed text. Records without one must be created, compared, hashed and printed as today.

The record already holds the one moment a journey limit has to be measured from, tapinPunchTsInMillis, which arrives through the constructor. What it lacks is any statement of how long the journey may last. The nearest thing is quickpayExpiryTsInMillis, and by its name that belongs to quickpay activation rather than to the trip, so I do not want to stretch its meaning to cover a late tap-out.

Without such a limit, any code that wants to flag a late tap-out has to bring its own allowance and do its own sum on the punch time. There is a trap in that, because the class holds activationTsInSec in seconds beside the punch in milliseconds, and I know that the data manager already multiplies the activation time by 1000 for itself. Keeping the limit and the arithmetic with the record means the unit is settled once.

I store the limit as a duration, maxJourneyDurationInMillis, and not as a finished deadline. A duration is what a fare product or an operator would naturally state, and the deadline follows from it and the punch. Storing a deadline as well would allow a record whose deadline lies before its own punch, and I would then need a rule for that case.

The type is a nullable Long, like quickpayExpiryTsInMillis, with null meaning that no limit applies. Zero as a marker for "no limit" would be awkward, since zero reads just as well as "tap out at once". For the same reason a limit that is present has to be greater than zero, and the constructor throws IllegalArgumentException otherwise. A value of 0 or -5 can only be a mistake, and it is better caught where the record is built than when a rider turns up as overdue.

Existing callers build the record with fourteen arguments. I keep that constructor with the same parameters in the same order, and it passes on to a fifteen-argument one with null for the limit. The BLE completion helper constructs a TapInData, so its call goes on compiling and yields a record with no limit. The two constructors differ in argument count, so a null for the wallet or the expiry cannot make the choice between them ambiguous.

The deadline is the punch plus the limit. With a punch at 1700000000000 and a limit of 7200000, two hours, getTapOutDeadlineTsInMillis gives 1700007200000. Today the same punch time can be read from the record, but there is no second number to add to it. Without a limit the method returns null, which a caller cannot mistake for a real time.

A very large limit could push the sum past the range of a long. With the same punch and a limit of Long.MAX_VALUE, plain addition wraps to a negative number and every journey would look overdue. Since the limit is always positive, the sum is smaller than the punch exactly when it has wrapped, so that one comparison is enough, and the method then answers Long.MAX_VALUE. I prefer this to an exception, because a huge limit has an obvious meaning: the tap-out is practically never late.

For the boundary I treat the deadline itself as still in time, so isTapOutOverdue uses a strict comparison. In the example, asking at 1700007200000 gives false and asking at 1700007200001 gives true. A record without a limit always gives false, whatever moment is passed in, which is the safe answer for every record that exists now.

The remaining time needs two bounds. At 1700003600000, an hour after the punch, the answer is 3600000. At or after the deadline it is 0 and never negative, so a caller that displays it need not clamp it. The other end concerns clocks: validation may well involve more than one device, and a clock running a second behind would ask at 1699999999000. A bare subtraction would then give 7201000, more than the journey allows, so for any moment up to the punch I return the full limit, 7200000.

The overdue check and the remaining time take the current moment as a parameter. I could read the system clock inside the class, but the record is a plain immutable value and its answers should depend only on its fields and the argument. It also lets a caller pass the tap-out punch itself rather than the time at which it happens to be processed, and it makes the boundary cases easy to test.

Two records that differ only in their limit are different facts, since one may be overdue while the other is not, so equals has to look at the new field. Its last comparison today is the one on quickpayExpiryTsInMillis; that becomes an ordinary early return and the limit is compared last, with the same null-safe call. The comment there speaks of a single optional Long, which would no longer be true, so I put it in the plural.

The hash needs more care if records without a limit are to keep their present value. Today the method ends with walletHash plus the hash of the expiry, or plus 0 when the expiry is null. If I always multiplied by 31 for one more field, almost every existing record would hash differently. So I compute that same sum first and return it untouched when the limit is null. Say walletHash is 100 and the expiry is null: the result is 100 now and stays 100. With a limit of 7200000, whose Long hash is 7200000, it becomes 100 * 31 + 7200000, which is 7203100. Equal records have equal limits and take the same branch, so they still hash alike.

The text follows the same rule. It ends today with the expiry and a closing bracket, for example quickpayActivationExpiryTsInMillis=null). Something may read or compare that text, which I would have to check, so I leave it exactly so when there is no limit. When there is one, the ending becomes quickpayActivationExpiryTsInMillis=null, maxJourneyDurationInMillis=7200000). The opening comment of the class counts fourteen fields and speaks of one constructor, so it has to be brought up to date as well.

A test should build one record through the fourteen-argument constructor and one through the longer form with a null limit, and check that they are equal, share a hash and print the same text without any mention of the limit. It should then pin down the example times: one millisecond on each side of the deadline, the deadline itself, a moment before the punch and the overflowing limit. Limits of 0 and -1 must be refused, and two records with different limits must be unequal. Filling in a real limit is left to whoever knows the product rules; until then every record behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Holds one tap-in record as immutable fields: identifiers for booking, product, route, stop,
- * trip, vehicle and wallet, group and waybill numbers, timestamps, raw data and an optional
- * expiry. The constructor rejects null for the required strings, while walletId and
- * quickpayExpiryTsInMillis may be null. equals, hashCode and toString each go over all fourteen
- * fields in the same order, so equal records always hash alike.
+ * trip, vehicle and wallet, group and waybill numbers, timestamps, raw data, an optional expiry
+ * and an optional limit on the journey time. Both constructors reject null for the required
+ * strings, while walletId, quickpayExpiryTsInMillis and maxJourneyDurationInMillis may be null.
+ * equals, hashCode and toString each go over all fifteen fields in the same order, so equal
+ * records always hash alike; a record without a journey limit keeps the hash and the text that
+ * its other fourteen fields give. The tap-out deadline is worked out from the punch time.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public final long activationTsInSec;
     public final String bookingId;
     public final long groupNo;
+    // Longest time allowed between tap-in and tap-out; null when the journey has no limit.
+    public final Long maxJourneyDurationInMillis;
     public final Long quickpayExpiryTsInMillis;
     public final String rawData;
     public final String routeId;
@@ -34,7 +38,7 @@
             return false;
         }
         // Fields are compared one by one in declaration order of the constructor, returning false
-        // at the first difference; strings and the optional Long use null-safe comparison.
+        // at the first difference; strings and the optional Longs use null-safe comparison.
         TapInData tapInData = (TapInData) obj;
         if (!Intrinsics.areEqual(this.rawData, tapInData.rawData)) {
             return false;
@@ -75,7 +79,10 @@
         if (!Intrinsics.areEqual(this.walletId, tapInData.walletId)) {
             return false;
         }
-        return Intrinsics.areEqual(this.quickpayExpiryTsInMillis, tapInData.quickpayExpiryTsInMillis);
+        if (!Intrinsics.areEqual(this.quickpayExpiryTsInMillis, tapInData.quickpayExpiryTsInMillis)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.maxJourneyDurationInMillis, tapInData.maxJourneyDurationInMillis);
     }
 
     @Override
@@ -98,12 +105,15 @@
         // A null walletId adds 0 instead of throwing.
         int walletHash = (vehicleNoHash + (walletId == null ? 0 : walletId.hashCode())) * 31;
         Long quickpayExpiryTsInMillis = this.quickpayExpiryTsInMillis;
-        if (quickpayExpiryTsInMillis != null) {
-            return quickpayExpiryTsInMillis.hashCode() + walletHash;
-        }
         // A null expiry adds 0, so records differing only by null versus a value whose hash is 0
         // share a hash but are still unequal under equals.
-        return walletHash + 0;
+        int expiryHash = walletHash + (quickpayExpiryTsInMillis == null ? 0 : quickpayExpiryTsInMillis.hashCode());
+        Long maxJourneyDurationInMillis = this.maxJourneyDurationInMillis;
+        if (maxJourneyDurationInMillis == null) {
+            // Without a journey limit the hash is that of the other fourteen fields alone.
+            return expiryHash;
+        }
+        return (expiryHash * 31) + maxJourneyDurationInMillis.hashCode();
     }
 
     @Override
@@ -137,10 +147,67 @@
         sb.append(", walletId=");
         sb.append(this.walletId);
         sb.append(", quickpayActivationExpiryTsInMillis=");
-        return sb.append(this.quickpayExpiryTsInMillis).append(")").toString();
+        sb.append(this.quickpayExpiryTsInMillis);
+        // The journey limit is printed only when there is one.
+        if (this.maxJourneyDurationInMillis != null) {
+            sb.append(", maxJourneyDurationInMillis=");
+            sb.append(this.maxJourneyDurationInMillis);
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * Returns the last moment, in epoch milliseconds, at which a tap-out is still in time, or
+     * null when this record carries no journey limit.
+     */
+    public final Long getTapOutDeadlineTsInMillis() {
+        if (this.maxJourneyDurationInMillis == null) {
+            return null;
+        }
+        long deadline = this.tapinPunchTsInMillis + this.maxJourneyDurationInMillis;
+        // The limit is always positive, so a sum below the punch time has overflowed.
+        if (deadline < this.tapinPunchTsInMillis) {
+            return Long.MAX_VALUE;
+        }
+        return deadline;
+    }
+
+    /**
+     * Tells whether a tap-out at the given moment comes after the deadline. The deadline itself
+     * is still in time, and a record without a journey limit is never overdue.
+     */
+    public final boolean isTapOutOverdue(long nowTsInMillis) {
+        Long deadline = getTapOutDeadlineTsInMillis();
+        return deadline != null && nowTsInMillis > deadline;
+    }
+
+    /**
+     * Returns the journey time left at the given moment, from the full limit down to 0, or null
+     * when this record carries no journey limit.
+     */
+    public final Long getRemainingJourneyTimeInMillis(long nowTsInMillis) {
+        Long deadline = getTapOutDeadlineTsInMillis();
+        if (deadline == null) {
+            return null;
+        }
+        // A clock running behind the punch time must not yield more than the full limit.
+        if (nowTsInMillis <= this.tapinPunchTsInMillis) {
+            return this.maxJourneyDurationInMillis;
+        }
+        if (nowTsInMillis >= deadline) {
+            return 0L;
+        }
+        return deadline - nowTsInMillis;
     }
 
     public TapInData(String rawData, String bookingId, String productType, String productSubType, long groupNo, long activationTsInSec, long tapinPunchTsInMillis, String routeId, String stopId, String tripNo, long waybillNo, String vehicleNo, String walletId, Long quickpayExpiryTsInMillis) {
+        this(rawData, bookingId, productType, productSubType, groupNo, activationTsInSec, tapinPunchTsInMillis, routeId, stopId, tripNo, waybillNo, vehicleNo, walletId, quickpayExpiryTsInMillis, null);
+    }
+
+    public TapInData(String rawData, String bookingId, String productType, String productSubType, long groupNo, long activationTsInSec, long tapinPunchTsInMillis, String routeId, String stopId, String tripNo, long waybillNo, String vehicleNo, String walletId, Long quickpayExpiryTsInMillis, Long maxJourneyDurationInMillis) {
+        if (maxJourneyDurationInMillis != null && maxJourneyDurationInMillis <= 0) {
+            throw new IllegalArgumentException("maxJourneyDurationInMillis must be positive, was " + maxJourneyDurationInMillis);
+        }
         Intrinsics.checkNotNullParameter(rawData, "rawData");
         Intrinsics.checkNotNullParameter(bookingId, "bookingId");
         Intrinsics.checkNotNullParameter(productType, "productType");
@@ -163,5 +230,6 @@
         this.vehicleNo = vehicleNo;
         this.walletId = walletId;
         this.quickpayExpiryTsInMillis = quickpayExpiryTsInMillis;
+        this.maxJourneyDurationInMillis = maxJourneyDurationInMillis;
     }
 }
